Recorded video files are never properly finished. Each queued frame draws into the encoder and then drains only the output that happens to be ready, so once frames stop arriving the encoder's last output stays inside the codec. Nothing signals end of input, writes that remaining output or stops the muxer, so the file is probably left without its index. I want a way to queue a "finish recording" step on the same executor as the frames. It should flush the encoder to end of stream, close the muxer cleanly and then tell the caller it is done.

Today kind 9 does all the recording work. For each frame it draws into the pipeline's output surface, releases the frame, and on every frame after the first runs a loop around encoder.dequeueOutputBuffer with a 10000 microsecond timeout. The loop stops as soon as INFO_TRY_AGAIN_LATER comes back. It also stops on end of stream, on a null cached buffer, or when an exception is caught. The muxer starts when the first INFO_OUTPUT_FORMAT_CHANGED arrives. Samples are written only while muxerStarted is true. End of stream is handled only by clearing recording and breaking.

The gap is at the end. No task ever calls signalEndOfInputStream, so the encoder never produces the end of stream buffer that the loop checks for. No task calls muxer.stop either. Output still inside the codec when the last frame is queued is drained only if another frame follows. MediaMuxer writes its index when it is stopped, so a recording that just ends is probably left unplayable. Suppose frames stop after the thirtieth call and the encoder still holds the output of the last two. Under the present lines those two are never written, muxerStarted stays true, and the file is never closed.

The finishing step has to run on the same executor as the frames. It touches the same encoder, muxer, bufferInfo and cached buffer array, and those persist between tasks. That makes it a new kind in this class. I add kind 11 with a constructor taking a CodecPipeline target and a Runnable payload. The Runnable is a completion callback, so whoever stops the recording learns when the file is safe to use.

The parameter pair is unique among the constructors. EglRenderer with Runnable is a different first type, so overload resolution for the existing calls does not change. The kind documentation changes to say kind ranges from 0 to 11. run still sends 10 and any unmatched value to the default branch, and case 11 sits just before default. The class comment also has to change. It lists the jobs the task carries and says only the kind 9 path reads and updates the CodecPipeline state, and both statements become false.

The finishing step needs the same drain loop as kind 9, with one difference. It must keep waiting on INFO_TRY_AGAIN_LATER instead of leaving on the first timeout, because after signalEndOfInputStream the codec may need a few more timeouts before the end of stream buffer appears. Copying the sixty-line loop into case 11 would leave two copies of the format-change, timestamp-rebase and release logic to drift apart. So I move the loop into a private static drainEncoder method that takes the pipeline and an untilEndOfStream flag. Kind 9 then calls it with false inside its existing encoderStarted branch.

In the frame case the loop behaves exactly as before. The first INFO_TRY_AGAIN_LATER breaks, and every other branch keeps its body, its log texts and its breaks. The unreachable check after starting the muxer stays too. It is harmless, and I want the frame path unchanged.

For the finishing case I need a bound, or a codec that never delivers end of stream would hang the executor forever. I count consecutive INFO_TRY_AGAIN_LATER results and give up after 100 in a row, which is about one second at 10 ms each. The counter resets on any other result, including buffer and format changes. A long flush that keeps producing output is therefore not cut short, while a codec that has gone silent is.

I considered driving the end through the existing recording field and letting the next kind 9 notice it. That still depends on one more frame arriving, and frames stopping is exactly the situation to handle, so a separate task is the right shape.

One detail in the sample branch matters only when finishing. The end of stream buffer usually carries no data, and its presentationTimeUs is often 0. After rebasing against firstPresentationTimeUs that gives a negative timestamp, and writeSampleData would likely reject it. The exception would be caught and logged, and the loop would break before releaseOutputBuffer. So in untilEndOfStream mode I skip the write when bufferInfo.size is 0, and the buffer is still released and the flag still ends the loop. I limit this to the finishing mode on purpose. Kind 9 keeps writing every buffer it wrote before, so its results do not shift.

Case 11 itself does this. It casts the target and payload to pipeline and onFinished. It needs names other than codecPipeline, because the kind 9 local is declared without braces and so is in scope for the rest of the switch block. If encoderStarted is true, it calls signalEndOfInputStream and then drains until end of stream, inside a try that logs with Log.wtf under the same "FileRenderer" tag. That covers an encoder whose input is not a surface, where signalEndOfInputStream throws IllegalStateException; the encoder here is probably surface-input, since frames are drawn with a VideoFrameDrawer and never queued as buffers. If muxerStarted is true, it clears the flag first and then stops the muxer. The stop gets its own catch, because MediaMuxer.stop throws if no sample was ever written. Last, it sets recording to false and runs the callback.

I deliberately leave encoderStarted set and release neither the encoder nor the muxer. Clearing encoderStarted would make a stray later kind 9 call encoder.start on a codec that has already seen end of input. Leaving it set means such a frame only drains with muxerStarted false, so nothing more is written. Releasing is probably the job of whoever owns the pipeline, and releasing twice from two places is worse than not at all here. I do not call listener either. That listener means "a frame was handled", while the new callback means "the file is closed".

Two examples follow. If the encoder was never started, because no frame ever reached the task, case 11 skips the flush and the muxer stop, sets recording to false and runs onFinished. If thirty frames went through and the format change already started the muxer, case 11 does four things. It signals end of input, writes the two pending samples with rebased timestamps, and releases the empty end of stream buffer without writing it. Then it stops the muxer, so muxerStarted becomes false and the file gets its index before onFinished runs.

Callers do not change. Recorder keeps executing the kind 7 connect task on peer.executor, VideoSDK keeps storing a kind 10 call request as pendingTask, and neither constructor is touched. A test should pin several things. A kind 9 drain still returns on the first INFO_TRY_AGAIN_LATER. Kind 11 on an unstarted encoder only clears recording and calls the callback. A finishing drain keeps waiting through timeouts and stops at end of stream or after 100 idle timeouts. An empty end of stream buffer is not passed to writeSampleData. muxer.stop is called exactly once, with muxerStarted false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Carries one deferred call as a Runnable: a chat room UI update, an EGL renderer step, WebRTC
- * peer setup, recording a frame to a muxed file, or call signaling. Each constructor fixes kind by
- * its parameter types and stores two untyped objects. run switches on kind and casts them back, so
- * target and payload must match what that constructor set. The kind 9 path reads and updates state
- * kept in CodecPipeline (encoder, muxer, cached buffers, timestamps), which persists from one
- * frame to the next.
+ * peer setup, recording a frame to a muxed file, finishing that recording, or call signaling. Each
+ * constructor fixes kind by its parameter types and stores two untyped objects. run switches on
+ * kind and casts them back, so target and payload must match what that constructor set. The kind 9
+ * and kind 11 paths read and update state kept in CodecPipeline (encoder, muxer, cached buffers,
+ * timestamps), which persists from one frame to the next.
  */
 package chatroom;
 
@@ -41,7 +41,7 @@
 public final class ChatRoomDispatchTask implements Runnable {
 
     /**
-     * Ranges from 0 to 10, one value per constructor; run sends 10 and any unmatched value to the
+     * Ranges from 0 to 11, one value per constructor; run sends 10 and any unmatched value to the
      * default branch.
      */
     public final int kind;
@@ -117,6 +117,17 @@
     public ChatRoomDispatchTask(final CodecPipeline target, final VideoFrame payload) {
 
         this.kind = 9;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Kind 11 finishes a recording: it ends the encoder input, writes the output still in the
+     * codec, stops the muxer and then runs the payload once the file is closed.
+     */
+    public ChatRoomDispatchTask(final CodecPipeline target, final Runnable payload) {
+
+        this.kind = 11;
         this.target = target;
         this.payload = payload;
     }
@@ -207,69 +218,8 @@
                 // The first frame only starts the encoder and caches its output buffers; draining
                 // begins with the next frame.
                 if (codecPipeline.encoderStarted) {
-                    // Besides the timeout, the loop also ends on end of stream, a null cached
-                    // buffer or an exception.
-                    int encoderOutputBufferIndex;
-                    // Drain until no output is ready within 10000 microseconds (10 ms).
-                    while ((encoderOutputBufferIndex = codecPipeline.encoder.dequeueOutputBuffer(codecPipeline.bufferInfo, 10000L)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        // With the buffer-array API a change invalidates the cached array, so it
-                        // is fetched again before any index is used.
-                        if (encoderOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                            codecPipeline.encoderOutputBuffers = codecPipeline.encoder.getOutputBuffers();
-                            Log.e("FileRenderer", "encoder output buffers changed");
-                        } else if (encoderOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            MediaFormat newFormat = codecPipeline.encoder.getOutputFormat();
-                            Log.e("FileRenderer", "encoder output format changed: " + newFormat);
-                            // The muxer needs a track from the encoder's actual output format
-                            // before it can start, so it starts here, once.
-                            codecPipeline.trackIndex = codecPipeline.muxer.addTrack(newFormat);
-                            if (!codecPipeline.muxerStarted) {
-                                codecPipeline.muxer.start();
-                                codecPipeline.muxerStarted = true;
-                            }
-                            if (!codecPipeline.muxerStarted)
-                                break;
-                        } else if (encoderOutputBufferIndex < 0) {
-                            // Other negative codes are logged and draining continues.
-                            Log.e("FileRenderer", "unexpected result fr om encoder.dequeueOutputBuffer: " + encoderOutputBufferIndex);
-                        } else {
-                            try {
-                                // A null cached buffer is logged and ends this frame's drain.
-                                ByteBuffer outputBuffer = codecPipeline.encoderOutputBuffers[encoderOutputBufferIndex];
-                                if (outputBuffer == null) {
-                                    Log.e("FileRenderer", "encoderOutputBuffer " + encoderOutputBufferIndex + " was null");
-                                    break;
-                                }
-                                ((Buffer) outputBuffer).position(codecPipeline.bufferInfo.offset);
-                                ((Buffer) outputBuffer).limit(codecPipeline.bufferInfo.offset + codecPipeline.bufferInfo.size);
-
-                                // Timestamps are rebased to the first nonzero one: if that is
-                                // 5000000, a later 5033000 is written as 33000, and samples
-                                // stamped 0 before it are written unchanged.
-                                if (codecPipeline.firstPresentationTimeUs == 0 && codecPipeline.bufferInfo.presentationTimeUs != 0) {
-                                    codecPipeline.firstPresentationTimeUs = codecPipeline.bufferInfo.presentationTimeUs;
-                                }
-
-                                codecPipeline.bufferInfo.presentationTimeUs -= codecPipeline.firstPresentationTimeUs;
-
-                                // Samples that arrive before the format change are released
-                                // without being written.
-                                if (codecPipeline.muxerStarted) {
-                                    codecPipeline.muxer.writeSampleData(codecPipeline.trackIndex, outputBuffer, codecPipeline.bufferInfo);
-                                }
-
-                                // End of stream clears recording and ends the drain loop.
-                                codecPipeline.recording = codecPipeline.recording && (codecPipeline.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0;
-                                // Returned to the codec without rendering.
-                                codecPipeline.encoder.releaseOutputBuffer(encoderOutputBufferIndex, false);
-                                if ((codecPipeline.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                                    break;
-                            } catch (Exception e) {
-                                Log.wtf("FileRenderer", e);
-                                break;
-                            }
-                        }
-                    }
+                    // Only the output that is ready now is drained.
+                    drainEncoder(codecPipeline, false);
                 } else {
                     codecPipeline.encoder.start();
                     codecPipeline.encoderOutputBuffers = codecPipeline.encoder.getOutputBuffers();
@@ -278,6 +228,33 @@
                 // Invoked after every frame, whether the encoder was just started or drained.
                 codecPipeline.listener.run();
                 return;
+            case 11: {
+                // Finishes the recording so the muxed file is complete; the frame listener is not
+                // invoked, only the payload callback.
+                CodecPipeline pipeline = (CodecPipeline) this.target;
+                Runnable onFinished = (Runnable) this.payload;
+                // An encoder that never started holds no output, so there is nothing to flush.
+                if (pipeline.encoderStarted) {
+                    try {
+                        pipeline.encoder.signalEndOfInputStream();
+                        drainEncoder(pipeline, true);
+                    } catch (Exception e) {
+                        Log.wtf("FileRenderer", e);
+                    }
+                }
+                // Stopping writes the file's index; it throws if no sample was ever written.
+                if (pipeline.muxerStarted) {
+                    pipeline.muxerStarted = false;
+                    try {
+                        pipeline.muxer.stop();
+                    } catch (IllegalStateException e) {
+                        Log.wtf("FileRenderer", e);
+                    }
+                }
+                pipeline.recording = false;
+                onFinished.run();
+                return;
+            }
             default:
                 // Sends a call request for the given bed number through the manager's signaling
                 // engine.
@@ -299,5 +276,85 @@
         }
     }
 
+    /**
+     * Writes ready encoder output to the muxer. For a frame it waits at most 10000 microseconds
+     * (10 ms) for each output and stops at the first timeout; when finishing it keeps waiting
+     * through up to 100 such timeouts in a row, so output still inside the codec reaches the muxer
+     * before the end of stream buffer.
+     */
+    private static void drainEncoder(final CodecPipeline codecPipeline, final boolean untilEndOfStream) {
+        // Besides the timeout, the loop also ends on end of stream, a null cached buffer or an
+        // exception.
+        int idleTimeouts = 0;
+        while (true) {
+            int encoderOutputBufferIndex = codecPipeline.encoder.dequeueOutputBuffer(codecPipeline.bufferInfo, 10000L);
+            if (encoderOutputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // About one second of silence in a row gives up on the end of stream buffer.
+                if (!untilEndOfStream || ++idleTimeouts >= 100)
+                    break;
+                continue;
+            }
+            idleTimeouts = 0;
+            // With the buffer-array API a change invalidates the cached array, so it is fetched
+            // again before any index is used.
+            if (encoderOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                codecPipeline.encoderOutputBuffers = codecPipeline.encoder.getOutputBuffers();
+                Log.e("FileRenderer", "encoder output buffers changed");
+            } else if (encoderOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat newFormat = codecPipeline.encoder.getOutputFormat();
+                Log.e("FileRenderer", "encoder output format changed: " + newFormat);
+                // The muxer needs a track from the encoder's actual output format before it can
+                // start, so it starts here, once.
+                codecPipeline.trackIndex = codecPipeline.muxer.addTrack(newFormat);
+                if (!codecPipeline.muxerStarted) {
+                    codecPipeline.muxer.start();
+                    codecPipeline.muxerStarted = true;
+                }
+                if (!codecPipeline.muxerStarted)
+                    break;
+            } else if (encoderOutputBufferIndex < 0) {
+                // Other negative codes are logged and draining continues.
+                Log.e("FileRenderer", "unexpected result fr om encoder.dequeueOutputBuffer: " + encoderOutputBufferIndex);
+            } else {
+                try {
+                    // A null cached buffer is logged and ends this drain.
+                    ByteBuffer outputBuffer = codecPipeline.encoderOutputBuffers[encoderOutputBufferIndex];
+                    if (outputBuffer == null) {
+                        Log.e("FileRenderer", "encoderOutputBuffer " + encoderOutputBufferIndex + " was null");
+                        break;
+                    }
+                    ((Buffer) outputBuffer).position(codecPipeline.bufferInfo.offset);
+                    ((Buffer) outputBuffer).limit(codecPipeline.bufferInfo.offset + codecPipeline.bufferInfo.size);
+
+                    // Timestamps are rebased to the first nonzero one: if that is 5000000, a later
+                    // 5033000 is written as 33000, and samples stamped 0 before it are written
+                    // unchanged.
+                    if (codecPipeline.firstPresentationTimeUs == 0 && codecPipeline.bufferInfo.presentationTimeUs != 0) {
+                        codecPipeline.firstPresentationTimeUs = codecPipeline.bufferInfo.presentationTimeUs;
+                    }
+
+                    codecPipeline.bufferInfo.presentationTimeUs -= codecPipeline.firstPresentationTimeUs;
+
+                    // Samples that arrive before the format change are released without being
+                    // written. While finishing, empty buffers such as the end of stream marker
+                    // carry no sample and are not written either.
+                    if (codecPipeline.muxerStarted && !(untilEndOfStream && codecPipeline.bufferInfo.size == 0)) {
+                        codecPipeline.muxer.writeSampleData(codecPipeline.trackIndex, outputBuffer, codecPipeline.bufferInfo);
+                    }
+
+                    // End of stream clears recording and ends the drain loop.
+                    codecPipeline.recording = codecPipeline.recording && (codecPipeline.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0;
+                    // Returned to the codec without rendering.
+                    codecPipeline.encoder.releaseOutputBuffer(encoderOutputBufferIndex, false);
+                    if ((codecPipeline.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                        break;
+                } catch (Exception e) {
+                    Log.wtf("FileRenderer", e);
+                    break;
+                }
+            }
+        }
+    }
+
 
 }
